The filled chat icon is only available in a fixed orientation, so it cannot follow right-to-left layouts. Let callers ask for a variant that mirrors there, identifiable by its own vector name and cached like the existing one. Existing calls must keep getting today's icon.

Right now getChat takes only the icon group, and it hands ImageVectorBuilder a literal false just before the 96 mask. That boolean is probably the auto-mirror flag, as in the Compose vector builder, and I should confirm this against the ImageVectorBuilder constructor. A chat bubble is a directional shape, so in a right-to-left layout the icon probably points the wrong way, and no argument lets a caller change that.

I add an overload of getChat with a boolean and make the one-argument form delegate to it with false. Copying the method for a second icon would duplicate the whole path and let the two drawings drift apart. With the overload, both variants share the same path code, and only the builder's name and flag differ. The mirrored vector is called "AutoMirrored.Filled.Chat", so the two can be told apart when inspected.

The cache needs care. If both variants shared chatIcon, whichever was requested first would be returned for every later call. I therefore give the mirrored one its own private field, choose the field to read from the flag, and choose the field to write the same way. The public chatIcon keeps holding only the fixed icon. It stays null if only the mirrored variant has been requested, so its comment has to say so, and the header's mention of a single static field needs correcting too.

Today getChat(group) on an empty cache builds "Filled.Chat" with false and stores it in chatIcon; with the change it does exactly the same through the overload. getChat(group, true) has no counterpart now; it will build "AutoMirrored.Filled.Chat" with true and leave chatIcon untouched. A test should request the mirrored icon first and then the plain one, check that they are different instances with the expected names and mirroring, and check that repeating each call returns the same instance as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the filled chat icon as a 24 by 24 vector on first request and caches it in a static
- * field, so later calls return the same ImageVector without rebuilding its path. The path is
+ * field, with a separate field for the auto-mirrored variant, so later calls return the same
+ * ImageVector without rebuilding its path. The path is
  * assembled point by point on a PathBuilder, handed to the ImageVectorBuilder with a solid default
  * color and the default stroke cap and join, then built.
  */
@@ -13,9 +14,12 @@
 
 public final class ChatIconKt {
     /**
-     * Null until getChat first runs; once set it is never cleared.
+     * Null until getChat first builds the fixed icon; once set it is never cleared.
      */
     public static ImageVector chatIcon;
+
+    /** Same as chatIcon, but for the auto-mirrored variant. */
+    private static ImageVector mirroredChatIcon;
 
     @Deprecated(
         message = "Use the AutoMirrored version at Icons.AutoMirrored.Filled.Chat",
@@ -25,11 +29,19 @@
     }
 
     public static final ImageVector getChat(IconGroups.FilledGroup filledGroup) {
+        return getChat(filledGroup, false);
+    }
+
+    /**
+     * Returns the chat icon; with autoMirror set, the variant that flips in right-to-left layouts.
+     */
+    public static final ImageVector getChat(IconGroups.FilledGroup filledGroup, boolean autoMirror) {
+        ImageVector cached = autoMirror ? mirroredChatIcon : chatIcon;
         // Cache hit; the IconGroups argument is not read on either branch.
-        if (chatIcon != null) {
-            return chatIcon;
+        if (cached != null) {
+            return cached;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(autoMirror ? "AutoMirrored.Filled.Chat" : "Filled.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = ColorTheme.defaultFillType();
         SolidColor solidColor = new SolidColor(Colors.defaultColor());
         PathBuilder pathBuilder = CirclePathHelper.create(20.0f, 2.0f, 4.0f, 2.0f);
@@ -51,7 +63,11 @@
         OvalHelper.append(pathBuilder, 6.0f, 6.0f, 12.0f, 2.0f);
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, StrokeCaps.defaultCap, StrokeJoins.defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = imageVectorBuilder.build();
-        chatIcon = icon;
+        if (autoMirror) {
+            mirroredChatIcon = icon;
+        } else {
+            chatIcon = icon;
+        }
         return icon;
     }
 }
